The confirmation screen shows only the first page of the document that is about to be sent. For a document with several pages, the counter gives the total and the remaining pages cannot be looked at, so a wrong or missing page goes unnoticed until after sending. Let the user step through the pages there: a tap on the thumbnail shows the next page and a long press the previous one, wrapping at both ends. The counter should show the position as well as the total, such as "2/3". Documents with one page should look and behave as they do now.

bindDocument takes document.pages.firstOrNull(), decodes that page's file into binding.thumbnail, and writes document.pages.size into counterView. The counter is visible only when there is more than one page. Nothing in that method can select another page, so the screen tells the user that more pages exist but gives no way to see them. This is the last look at the document before it is sent, which makes it a good place to check that the pages are right.

Take a document with three pages. Under the present lines the thumbnail holds page one, counterView reads "3", and this stays so however long the user remains on the screen. Under the new lines the screen opens on page one with "1/3". One tap gives page two and "2/3", a second tap gives "3/3", and a third tap returns to "1/3". A long press on page one goes straight to "3/3".

The counter text has to change for this to make sense. A bare "3" beside a picture that changes would leave the user unsure which page is on display, and it could even be misread as the page number. The "position/total" form still carries the total that the present text gives. It is built from digits and a slash, so it needs no new string resource.

I want the page position kept in the fragment and not in the view, because bindDocument runs for every non-null document that documentFlow emits. If the position were a local value that starts at zero there, any later emission would throw the user back to the first page. A previewPageIndex property lets a rebind redraw the page the user is on. I annotate it with @InstanceState, like the dialog ids beside it, so that a rotation should keep the page too. Those ids are Long and this one is Int, so I still have to check that the annotation handles Int, though it probably does.

Keeping the index across rebinds brings one new case: the document may come back with fewer pages. Suppose the user is on the last of five pages, so the index is 4, and the next emission has two pages. Without a correction, no page would be found, the old bitmap would stay, and the counter would read "5/2". showPreviewPage therefore coerces the index into range before it uses it, which gives index 1, the second page and "2/2". For an empty document the upper bound is held at zero, so coerceIn never receives an inverted range.

The drawing code moves out of bindDocument into showPreviewPage, and bindDocument keeps the call to startPostponedEnterTransition. I could have the gesture call bindDocument again, but then every tap would also ask the postponed enter transition to start, which has nothing to do with turning a page. The signature of bindDocument stays the same, and so does the collector that calls it.

For the gestures I choose a tap and a long press on the existing thumbnail. A ViewPager2 would allow swiping, but it would need an adapter and a layout change, and replacing the thumbnail view could disturb code that works with it. Tap alone would be enough for three pages, yet in a long document a user who taps once too often would have to go all the way round. The long press costs one more listener and solves that. Its listener returns true, so releasing the finger afterwards does not also count as a tap.

Both gestures go through stepPreviewPage, which takes the current document from viewModel.document and returns early when it is null. That is the same read that withDocument does, but withDocument is a suspend function, and launching a coroutine just to change an index seems needless here. Reading the document at the time of the tap also means the page count is current and not captured when the listener was set.

Wrapping needs a little care for the backward step, because the Kotlin remainder of a negative number is negative: -1 % 3 is -1, not 2. wrapPageIndex adds the count and takes the remainder again, so -1 with count 3 becomes 2, and 3 with count 3 becomes 0. For a count of zero it returns 0, which avoids a division by zero. I place it in the companion object because it depends on nothing but its two arguments, so it can be tested without a fragment.

Documents with one page should not change for the user. Their counter text becomes "1/1" where it was "1", but counterView is still GONE, so neither text is ever seen. Setting a click listener makes a view clickable, which would let the thumbnail take touches and be announced as actionable with nothing to step to. showPreviewPage therefore sets isClickable and isLongClickable to true only when there is more than one page. Because this happens on every bind, a document that grows from one page to two gains the gestures by itself.

A page whose file is missing, or whose image cannot be decoded, still leaves the thumbnail with a null bitmap, as today. The counter moves on regardless, so the user sees an empty frame marked "2/3" and can step past it, which tells them more than silently skipping the page. The decoding stays synchronous, as it is now, though it now runs once per step as well as once per bind. If large scans make this noticeable, moving it off the main thread would be separate work. previewPageIndex is private and only these two methods use it, so the page on display has no influence on what gets sent.

Tests should pin wrapPageIndex for an index in the middle, for 3 and -1 with count 3, and for count 0. On the fragment, I would check that a three-page document opens with "1/3", that a tap gives "2/3", and that a long press on the first page gives "3/3". A rebind with the same document must stay on the current page, and a rebind with fewer pages than the current position must land on the last one. Finally, a one-page document should keep its counter hidden and its thumbnail not clickable.

@@ -6,7 +6,8 @@
  * shareDocument, then the post-confirmation dialog, whose callbacks close the flow by host
  * activity. Dialog callbacks are routed by comparing their tag with four stored dialog ids. A
  * "sharedWith" argument carries a share result from onDialogResult to onResume, which shows it
- * once and clears it.
+ * once and clears it. The thumbnail opens on the first page; a tap shows the next page and a long
+ * press the previous one.
  */
 package com.rb.rocketbook.ui.preview
 
@@ -100,6 +101,13 @@
     private var postShareDialogId: Long = -1L
 
     /**
+     * Zero-based index of the page shown in the thumbnail. It outlives a rebind of the document;
+     * showPreviewPage brings it back into range when the document has become shorter.
+     */
+    @InstanceState
+    private var previewPageIndex: Int = 0
+
+    /**
      * Used only if the argument is one of Destination.FileType.All; a missing, null or unlisted
      * value falls back to "PDF".
      */
@@ -313,6 +321,13 @@
         binding.closeButton.setOnClickListener(PreviewClickListener(showFileType, this, 0))
         binding.shareButton.setOnClickListener(PreviewClickListener(showFileType, this, 1))
         binding.doneButton.setOnClickListener { closeFlow() }
+        // Setting the listeners makes the thumbnail clickable; showPreviewPage turns that off again
+        // for documents without a second page.
+        binding.thumbnail.setOnClickListener { stepPreviewPage(1) }
+        binding.thumbnail.setOnLongClickListener {
+            stepPreviewPage(-1)
+            true
+        }
 
         // Nulls are filtered here because the onCreate collector already handles a null document
         // by closing the flow.
@@ -330,6 +345,16 @@
         // Reads the document at call time; if it is null, the action is skipped.
         val document = viewModel.document ?: return
         action(document)
+    }
+
+    /**
+     * Moves the thumbnail by [step] pages, wrapping at both ends. Only the preview changes; the
+     * whole document is still what gets sent.
+     */
+    private fun stepPreviewPage(step: Int) {
+        val document = viewModel.document ?: return
+        previewPageIndex = wrapPageIndex(previewPageIndex + step, document.pages.size)
+        showPreviewPage(document)
     }
 
     fun showSharedWithDialog(sharedWith: String) {
@@ -374,19 +399,30 @@
     /** Runs one of the screen's tasks (PreviewSubmitTask, FragmentTask). */
     suspend fun runAction(task: suspend () -> Unit) = task()
 
-    /** Shows the document's first page and page count, then lets the postponed enter transition run. */
+    /** Shows the current preview page, then lets the postponed enter transition run. */
     fun bindDocument(document: Document, showFileType: Boolean) {
-        // Only the first page is shown. A missing page file or an undecodable image leaves the
-        // thumbnail with a null bitmap.
-        val page = document.pages.firstOrNull()
+        showPreviewPage(document)
+        startPostponedEnterTransition()
+    }
+
+    /** Shows the page at previewPageIndex together with its position in the document. */
+    private fun showPreviewPage(document: Document) {
+        val pageCount = document.pages.size
+        // The document may have lost pages since the index was set; the last page is shown then.
+        previewPageIndex = previewPageIndex.coerceIn(0, (pageCount - 1).coerceAtLeast(0))
+        // A missing page file or an undecodable image leaves the thumbnail with a null bitmap.
+        val page = document.pages.elementAtOrNull(previewPageIndex)
         if (page != null) {
             val file = storage.getPageFile(page)
             binding.thumbnail.setImageBitmap(file.takeIf { it.exists() }?.inputStream()?.use { android.graphics.BitmapFactory.decodeStream(it) })
         }
-        binding.counterView.text = document.pages.size.toString()
-        // The counter is hidden for 0 or 1 pages; 3 pages shows "3".
-        binding.counterView.visibility = if (document.pages.size > 1) View.VISIBLE else View.GONE
-        startPostponedEnterTransition()
+        // The counter is hidden for 0 or 1 pages; the second of 3 pages shows "2/3".
+        val hasSeveralPages = pageCount > 1
+        binding.counterView.text = "${previewPageIndex + 1}/$pageCount"
+        binding.counterView.visibility = if (hasSeveralPages) View.VISIBLE else View.GONE
+        // With nothing to step to, the thumbnail does not react to touches.
+        binding.thumbnail.isClickable = hasSeveralPages
+        binding.thumbnail.isLongClickable = hasSeveralPages
     }
 
     /** Leaves the send flow: the review host closes, the home host goes to the history tab. */
@@ -402,6 +438,14 @@
     }
 
     companion object {
+        /**
+         * Wraps [index] into the range of [count] pages: with 3 pages, 3 becomes 0 and -1 becomes
+         * 2. Without pages the result is 0.
+         */
+        @JvmStatic
+        fun wrapPageIndex(index: Int, count: Int): Int =
+            if (count <= 0) 0 else (index % count + count) % count
+
         /** The confirmation with destinations set up: the scan is sent to them. */
         @JvmStatic
         suspend fun confirm(fragment: PreviewConfirmationFragment) = fragment.sendDocument()
